When the driver hands back a ResultSet that the statement wrapper already holds, `executeQuery`, `getResultSet` and `getGeneratedKeys` return the cached wrapper without testing whether the transaction was marked for timeout during the call. A new ResultSet does get that test, so whether the caller hears of the timeout depends on which object the driver returned. All three methods should report a timed-out transaction with the usual SQLException in every case, including when the driver returns null twice running. Without a timeout, callers must keep getting the same wrapper for the same ResultSet.

The three methods that hand out a ResultSet share one small cache, the pair `resultSet` and `resultSetWrapper`. Each compares what the driver returned with `this.resultSet`. On a match it returns `resultSetWrapper` at once. Otherwise it replaces the pair, calls `throwExcIfTxHasTimedOut(txExt)` and then returns the wrapper.

The fault is in that order. The early return sits above the timeout check, so the check belongs only to the branch that builds a new wrapper. Nothing about a repeated ResultSet makes the transaction less timed out. The cache comparison decides which wrapper to give, and by accident it also decides whether the transaction is looked at.

`getResultSet` is where this probably matters most. Suppose `executeQuery` has cached driver result A with wrapper W1, and the caller then asks for `getResultSet`, which gives A again. The transaction is fine when `checkIfValid` runs and is marked while `stmt.getResultSet()` is in progress. Under the present lines the comparison is true and W1 comes back with no complaint. With the new lines the cache is left alone, the check runs, and the caller gets the SQLException. If the driver returns B instead, both versions store B with a new wrapper W2 and then throw.

The null case takes the same path and is easier to overlook. On a fresh wrapper `this.resultSet` is null, and a driver with no current result returns null from `stmt.getResultSet()`. Null equals null, so the present code returns a null `resultSetWrapper` and skips the check. Afterwards the same input still yields null when the transaction is healthy, and the exception when it is marked. The same holds for `getGeneratedKeys` if a driver answers null there.

One way out is to repeat `throwExcIfTxHasTimedOut(txExt)` inside each early-return branch. That works, but it leaves two exits per method that both have to remember the check, and three copies of the same comparison. The copies are how the slip came to exist in all three places, so I prefer a shape with a single exit. I move the comparison and the replacement into one private method, `updateResultSetWrapper`, and let each public method continue to the check and the return that already stand at its end.

I keep the check out of the new method on purpose. It could take `txExt` and do everything, but then the closing pair of lines, check then return, would vanish from these three methods, and that pair is easy to recognise and easy to verify where it stands. The method only brings the two fields into line with the driver's answer, and its comment says that the caller still owes the check. It declares `SQLException`, as the methods it serves do, so building a `ResultSetWrapper` there is under the same terms as before.

I make it private because the two fields are protected, so subclasses probably exist, and a private method cannot clash with one they declare themselves. Such a subclass may well have a result-returning method with the same early return. That still has to be checked separately; the fields keep their names, types and meaning, so nothing written against them has to move with this change.

Wrapper identity must survive. Code that calls `executeQuery` and then `getResultSet` may hold the first wrapper and compare or reuse it, so an unchanged driver object must not lead to a second wrapper. The new method returns without touching either field when the objects are the same, and that keeps W1 for A. For a different object the order also stays: the pair is replaced first and the check follows, so a timeout there leaves the cache in the state it has today. With no transaction extension nothing is checked, and those callers see no difference.

The visible effect is therefore narrow: an SQLException in place of a returned wrapper or null, only when the transaction has been marked by the time the driver call finishes. Callers already have to handle that exception from these methods, since it is what they get for a ResultSet not seen before. The field comment on `resultSetWrapper` promises that the wrapper is returned again whenever the driver repeats an object. That would no longer be strictly true, so I reword it to name the timeout exception to the rule.

A test should use a stub statement and a transaction extension whose mark can be switched on during the stubbed driver call. For each of the three methods it should pin that a repeated object with the mark set throws, that a null over an empty cache with the mark set throws, and that a repeated object without the mark returns the identical wrapper. One more case should confirm that a different object still gets a new wrapper, so that the shared method does not hold on to a stale one.

@@ -99,8 +99,8 @@
   // use for determine if the associated ResultSet must be wrapped or not
   protected ResultSet         resultSet                  = null;
   /**
-   * The wrapper last handed out for resultSet; it is returned again whenever the driver gives back
-   * that same object.
+   * The wrapper built for resultSet; it is returned again whenever the driver gives back that same
+   * object, unless the transaction has been marked for timeout in the meantime.
    */
   protected ResultSetWrapper  resultSetWrapper           = null;
 
@@ -373,17 +373,9 @@
     } finally {
       setCurrentStatement(null);
     }
-    // Same object as last time returns the existing wrapper right away; a null result when the
-    // cache is also null returns null.
-    if (this.resultSet == _resultSet) {
-      return resultSetWrapper;
-    }
-    // A different ResultSet replaces the cached pair; for example result A gives wrapper W1, then
-    // result B gives a new W2 and W1 is no longer held here.
-    this.resultSet        = _resultSet;
-    this.resultSetWrapper = 
-      (_resultSet != null) ? new ResultSetWrapper(_resultSet)
-                           : null;
+    // The timeout check below applies to a ResultSet that is already cached as well as to a new
+    // one.
+    updateResultSetWrapper(_resultSet);
     throwExcIfTxHasTimedOut(txExt);
     return resultSetWrapper;
   }
@@ -486,13 +478,7 @@
     // Shares the resultSet cache with executeQuery and getGeneratedKeys, so whichever of them ran
     // last determines the cached wrapper.
     ResultSet _resultSet = stmt.getResultSet();
-    if (this.resultSet == _resultSet) {
-      return resultSetWrapper;
-    }
-    this.resultSet        = _resultSet;
-    this.resultSetWrapper = 
-      (_resultSet != null) ? new ResultSetWrapper(_resultSet)
-                           : null;
+    updateResultSetWrapper(_resultSet);
     throwExcIfTxHasTimedOut(txExt);
     return resultSetWrapper;
   }
@@ -662,13 +648,7 @@
   public ResultSet getGeneratedKeys () throws SQLException {
     TransactionExtension txExt = checkIfValid();
     ResultSet _resultSet = stmt.getGeneratedKeys();
-    if (this.resultSet == _resultSet) {
-      return resultSetWrapper;
-    }
-    this.resultSet        = _resultSet;
-    this.resultSetWrapper = 
-      (_resultSet != null) ? new ResultSetWrapper(_resultSet)
-                           : null;
+    updateResultSetWrapper(_resultSet);
     throwExcIfTxHasTimedOut(txExt);
     return resultSetWrapper;
   }
@@ -820,6 +800,27 @@
 
   public <T> T unwrap(Class<T> iface) throws SQLException {
     throw new SQLFeatureNotSupportedException("The Application Server does not support this method.");
+  }
+
+  /**
+   * Brings resultSet and resultSetWrapper into line with the ResultSet the driver has just
+   * returned. The transaction is not checked here: the caller must still test it for a timeout
+   * mark before it returns resultSetWrapper.
+   * @param _resultSet ResultSet returned by the physical statement, may be null
+   * @throws SQLException
+   */
+  private void updateResultSetWrapper(ResultSet _resultSet) throws SQLException {
+    // Same object as last time keeps the existing wrapper; a null result when the cache is also
+    // null leaves both fields null.
+    if (this.resultSet == _resultSet) {
+      return;
+    }
+    // A different ResultSet replaces the cached pair; for example result A gives wrapper W1, then
+    // result B gives a new W2 and W1 is no longer held here.
+    this.resultSet        = _resultSet;
+    this.resultSetWrapper = 
+      (_resultSet != null) ? new ResultSetWrapper(_resultSet)
+                           : null;
   }
 
   public void throwExcIfTxHasTimedOut(TransactionExtension txExt) throws SQLException {
